When a live ends, the audience lands on this finish screen, and its recommendation grid can still list the room that has just closed. Tapping that card tries to join a live that no longer exists. The launching screen should be able to name the ended room. A tap on that room should then tell the viewer it has ended instead of trying to enter it. All other cards should behave as they do today.

The finish screen asks the presenter for one page of recommendations and passes every tap to WatchLiveUtils.joinlive with the tapped id, the adapter's list, the tag "LIVELIST" and the position. The only gate is Utils.isFastClick(). Nothing compares the tapped id with the room whose end brought the viewer here. The recommendation request goes out right after that room closes, so the server's list can probably still contain it. A tap on that card then starts a join into a dead room. The screen cannot tell that room apart today because the launching intent is only read for "nickname" and "avatarUrl".

I will read one more optional string extra, "liveId", from the same intent and check it in the click listener. One option is to filter the room out of mLiveList in onRecommend. That would need an id accessor on LiveListBean.DataBean, and nothing in this class calls one. The id the listener already receives is the value joinlive treats as the room id, so comparing against it uses known ground. The check sits inside the isFastClick branch, so quick repeated taps on the ended card are debounced like any other tap and do not stack toasts. A match shows a toast in the file's own language through ToastUtils.showToast and returns before joinlive is called. The value is captured in a final local next to the listener setup, where intent is already in scope, so no new field is needed.

Compatibility matters here. AudienceLivingActivity builds the intent for this screen and probably does not put "liveId" yet. In that case getStringExtra returns null, and the null check makes every tap behave exactly as now. The caller still has to be checked and taught to pass the room id so the guard takes effect. equals is called on the extra, not on id, so a null id from the adapter cannot throw. The grid contents, the list handed to joinlive for other cards, and the request map all stay as they are. The header comment says a tap always opens the live through WatchLiveUtils, so I have to amend it to mention the exception.

For example, take an intent with liveId "1024" and a grid containing rooms "1024" and "2048". A tap on "1024" currently calls joinlive with "1024". With the new code it shows the ended-room toast and joins nothing. A tap on "2048" calls joinlive with "2048", the full list and its position, just as before. Without the extra, a tap on "1024" still joins, as today.

A test should launch the activity with and without the extra, deliver a recommendation containing that id, and fire the listener. It should check that joinlive is skipped only when the ids match and an extra was given, and that a different id or an absent extra still reaches joinlive.

@@ -3,7 +3,8 @@
  * the presenter for page 1 of four recommended lives and shows them in a two-column grid. The
  * presenter answers through onRecommend, which refills mLiveList in place and refreshes the
  * adapter. The adapter was built over that same list instance, so the list must be changed, never
- * reassigned. Tapping a grid item opens that live through WatchLiveUtils.
+ * reassigned. Tapping a grid item opens that live through WatchLiveUtils, unless it is the room
+ * that just ended, named by the optional "liveId" extra; that tap only shows a toast.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
@@ -78,12 +79,21 @@
         mRVRecommend.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new BroadCastListAdapter(R.layout.broadcastpersonal_item, mLiveList);
         mRVRecommend.setAdapter(mAdapter);
+        // The room that just ended, if the launching intent names it. Without the extra this is
+        // null and every tap behaves as before.
+        final String endedLiveId = intent.getStringExtra("liveId");
         mAdapter.onSetOpenBroadCastListener(new BroadCastListAdapter.BroadCastLister() {
             @Override
             public void mBroadCastPersonal(String id, List<LiveListBean.DataBean> mData, int postion) {
                 // The live is opened only when Utils.isFastClick() returns true. Otherwise the tap
                 // is ignored.
                 if (Utils.isFastClick()) {
+                    // The recommendations can still list the room that has just closed. Joining it
+                    // would only lead back into a dead room, so the tap is answered with a toast.
+                    if (endedLiveId != null && endedLiveId.equals(id)) {
+                        ToastUtils.showToast("该直播已结束");
+                        return;
+                    }
                     // Hands over the adapter's whole list, the tapped position and the tag
                     // "LIVELIST" along with the room id.
                     new WatchLiveUtils(AudienceFinishActivity.this).joinlive(AudienceFinishActivity.this, id, mData, "LIVELIST", postion);
